Several tests in the auto-profile plugin suite promise more in their comments than they check.

The detection test only sees the first silent event. It finds the OFF event anywhere in the list, and it checks low battery and roaming only through the notification manager. A duplicated event, or a state that never reaches Dart, would still pass.

The launch-intent test says the intent reaches Dart only once initialize is called, but never looks before that call. The cancel action is never shown to report no click. The refused enable call is never shown to leave the rows alone.

The tests should pin down what their comments describe, including calls that repeat.

The helper `sent` walks `dart.invoked(M)` and returns the arguments of the first call whose method matches, or null. That is enough for a method the plugin calls once. It is blind to everything after the first call, though. The detection test drives the plugin through silent, low battery and roaming, and every one of those probably produces an `onAppNotificationShow`. Yet the only thing the test can ask is "what was the first one". A second show for the same state, or a missing show for a later state, leaves `sent` returning the same first map.

I want a companion that returns every matching call's arguments in order. I then want `sent` to be the first element of that list. Written that way, `sent` keeps its exact result. It gives the first call's arguments when there is one, including a null argument, and null when the plugin never made the call. So every existing assertion reads the same.

I considered changing `sent` to return the latest call instead. But the cancel/tap test relies on "first" today, and a silent change in meaning would be worse than a second, explicit helper. A list also allows size checks, which is exactly what the missing "once" claims need. The new helper needs `java.util.ArrayList`, so that import comes along. `List` is already imported.

In the detection test, after the run with the silent ringer the test asserts `events.get(0)` equals `silentOn` and that `sent(dart, "onAppNotificationShow")` equals it too. If the run emitted the event twice, `events` would hold two equal maps and both assertions would still pass. I add `events.size()` equal to 1 and a one-element check on all shows at that point. I also repeat the `batteryReceivers()` check that so far only follows the first run, since this run registers and unregisters its receiver the same way.

The OFF event is currently checked with `events.contains(...)`. Take a run that emitted OFF twice, or emitted some other event before OFF: the list would read, say, [SILENT ON, SILENT ON, SILENT OFF], and `contains` still passes. Between the second and third runs only the ringer mode changes, back to normal, while the battery sits at 80%. So the list should hold exactly the ON event followed by the OFF event. I assert size 2 and `events.get(1)` equal to the OFF map.

For low battery and roaming the test only calls `assertNotNull(notification(BATTERY))` and `assertNotNull(notification(ROAMING))`. The test is named after reporting these states, but a plugin that posted the notification and never told Dart would pass. The tap test already shows a roaming state reaching Dart as "ROAMING". The Turkish-locale comment shows the state is the tag upper-cased, which for "lowbattery" probably gives "LOWBATTERY". The event for these runs should then be the same three-key map with status "ON" and a null payload, as for silent.

Here I deliberately use `contains` rather than exact positions. After the 9% broadcast the battery stays low through the roaming run. Whether that second run reports low battery again within the tune's 30 minutes is a throttling question I do not want this test to decide. So both the event list and the list of shows must contain the low-battery map and later the roaming map. After the roaming run I also check that `notification(SILENT)` is still null, so the cancelled silent notification does not reappear with the later states.

In the cancel/tap test, the CANCEL action's PendingIntent is sent and the notification is expected gone. Nothing says the cancel produced no click for Dart. Today that only holds indirectly: if cancel sent an `onAppNotificationClick`, the later `sent` would return that call and the roaming equality would fail, but with a confusing message. I state it directly with `assertNull(sent(dart, "onAppNotificationClick"))` right after the cancel. After the tap I assert exactly one click, so a tap delivered twice (for instance once by `newIntent` and again by some later path) is caught.

The launch-intent test's comment says the launch intent reaches Dart only once initialize is called. The test calls initialize at once and looks only afterwards, so a plugin that pushed the click as soon as the activity attached would pass. Before calling initialize I idle the new `DartSide` so anything already posted is delivered. Then I assert no `onAppNotificationClick` yet. After initialize I assert there is exactly one.

The push and deep-link launches probably take the same route through initialize. I give them the same before-check on their own `DartSide`: `cleverTapPushClickedPayloadReceived` and `cleverTapInAppPayLoadListener` must be absent before initialize. Each `sent` call reads only the given side's invocations on M, so the earlier sides do not leak in.

In the tune test, the comment says that without status or tag the call answers false and the row keeps its earlier value. Only the set-status half is checked, via `isTuneIsSet("roaming")`. For the enable call without a tag, nothing shows that no row moved. Roaming was disabled a few lines earlier, and lowbattery and silent are enabled by `configure`, so after the refused call they must read false, true and true. I also check that lowbattery's set status from the accepted call survives the refused calls.

Nothing here alters `map`, `profiles`, `freshProcess` or the constants, all of which the rules test reuses, and `sent` keeps its signature and results. The new helper is static and package-visible like the other helpers, so the rules test could use it later, though nothing requires that now.

An example makes the gain concrete. Suppose the silent run posts its event twice. Today `events` is [silentOn, silentOn], `events.get(0)` equals `silentOn`, `sent` returns `silentOn`, and the test passes. With the new lines, `events.size()` is 2 against an expected 1, and the test fails at the right place.

A second example: suppose the roaming run posts the notification but forgets Dart. Today `notification(ROAMING)` is non-null and the test passes. Now `events` lacks the ROAMING ON map and the test fails on that assertion. With a correct plugin both runs read the same as before, since every new check restates what the comments already describe.

@@ -52,6 +52,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -169,13 +170,23 @@
 
     static Object sent(DartSide dart, String method) {
         // Returns the arguments of the first matching call only, or null if the plugin never made
-        // that call.
+        // that call; sentAll gives every matching call when a method is called more than once.
+        List<Object> all = sentAll(dart, method);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * The arguments of every call the plugin made to method on M, in the order it made them, so a
+     * test can see a repeated or a missing call that sent, reading only the first, would hide.
+     */
+    static List<Object> sentAll(DartSide dart, String method) {
+        List<Object> all = new ArrayList<>();
         for (MethodCall call : dart.invoked(M)) {
             if (call.method.equals(method)) {
-                return call.arguments;
+                all.add(call.arguments);
             }
         }
-        return null;
+        return all;
     }
 
     @Test
@@ -218,6 +229,13 @@
         assertEquals(false, dart.call(M, "updateAutoProfileTuneSetStatus", map("tag", "roaming")).value);
         assertEquals(false, dart.call(M, "updateAutoProfileTuneEnableStatus", map("status", true)).value);
         assertFalse(new AutoProfileTuneRepository(app).isTuneIsSet("roaming"));
+        // The refused enable call touched no row either: roaming stays disabled as set above and
+        // the other tags stay enabled.
+        assertEquals(false, dart.call(M, "isAutoProfileEnabled", "roaming").value);
+        assertEquals(true, dart.call(M, "isAutoProfileEnabled", "lowbattery").value);
+        assertEquals(true, dart.call(M, "isAutoProfileEnabled", "silent").value);
+        // lowbattery's set status from the accepted call is kept through the refused ones.
+        assertTrue(new AutoProfileTuneRepository(app).isTuneIsSet("lowbattery"));
     }
 
     @Test
@@ -246,8 +264,13 @@
         // The same map is expected both as the event and as the onAppNotificationShow arguments,
         // with a null payload.
         Map<String, Object> silentOn = map("state", "SILENT", "status", "ON", "payload", null);
+        // Exactly one event and one onAppNotificationShow call, so a state reported twice by one
+        // run fails here.
+        assertEquals(1, events.size());
         assertEquals(silentOn, events.get(0));
+        assertEquals(1, sentAll(dart, "onAppNotificationShow").size());
         assertEquals(silentOn, sent(dart, "onAppNotificationShow"));
+        assertEquals(0, batteryReceivers());
         Notification n = notification(SILENT);
         // Index 1 is CANCEL, the action a later test sends to dismiss the notification.
         assertEquals("ENABLE", n.actions[0].title.toString());
@@ -257,12 +280,20 @@
         runJob(dart);
         // Back to normal ringer, the notification is removed and an OFF event follows.
         assertNull(notification(SILENT));
-        assertTrue(events.contains(map("state", "SILENT", "status", "OFF", "payload", null)));
+        // Only the ringer changed, so the OFF event follows the ON event directly and alone.
+        assertEquals(2, events.size());
+        assertEquals(map("state", "SILENT", "status", "OFF", "payload", null), events.get(1));
 
         // Sticky, so a receiver registered later by the next run still receives this 9% state.
         app.sendStickyBroadcast(battery(9));
         runJob(dart); // the next run's receiver gets the battery's state
         assertNotNull(notification(BATTERY));
+        // Low battery reaches Dart too, not only the notification manager, as both the event and
+        // the onAppNotificationShow arguments.
+        Map<String, Object> batteryOn = map("state", "LOWBATTERY", "status", "ON", "payload", null);
+        assertTrue(events.contains(batteryOn));
+        assertTrue(sentAll(dart, "onAppNotificationShow").contains(batteryOn));
+        assertEquals(0, batteryReceivers());
 
         // No active network while the telephony shadow reports roaming is the combination expected
         // to count as roaming.
@@ -270,6 +301,12 @@
         shadowOf(app.getSystemService(TelephonyManager.class)).setIsNetworkRoaming(true);
         runJob(dart);
         assertNotNull(notification(ROAMING));
+        // The battery stays low through this run, so its event may repeat; roaming must be there.
+        Map<String, Object> roamingOn = map("state", "ROAMING", "status", "ON", "payload", null);
+        assertTrue(events.contains(roamingOn));
+        assertTrue(sentAll(dart, "onAppNotificationShow").contains(roamingOn));
+        // The silent notification removed on the way back to normal ringer does not come back.
+        assertNull(notification(SILENT));
 
         assertEquals(true, dart.call(M, "stopAutoDetection", map("profile_detection", true, "call_detection", false)).value);
         assertEquals(false, dart.call(M, "isAutoDetectionRunning", null).value);
@@ -339,12 +376,17 @@
         post(dart, "silent", SILENT).actions[1].actionIntent.send();
         dart.idle();
         assertNull(notification(SILENT));
+        // Dismissing is no tap: Dart hears of no click, so the click checked below is the roaming
+        // one.
+        assertNull(sent(dart, "onAppNotificationClick"));
 
         // getSavedIntent takes the intent inside the tap's PendingIntent, and newIntent delivers
         // it to the running activity; this path reports payload true.
         Intent tap = shadowOf(post(dart, "roaming", ROAMING).contentIntent).getSavedIntent();
         dart.newIntent(tap);
         assertEquals(map("state", "ROAMING", "status", "ON", "payload", true), sent(dart, "onAppNotificationClick"));
+        // One tap, one click.
+        assertEquals(1, sentAll(dart, "onAppNotificationClick").size());
         assertNull(notification(ROAMING));
     }
 
@@ -358,21 +400,31 @@
         first.controller().pause().stop().destroy();
 
         DartSide dart = DartSide.start(tap);
-        // The launch intent reaches Dart only once initialize is called.
+        // The launch intent reaches Dart only once initialize is called: nothing before it, even
+        // with everything already posted delivered, and exactly one click after it.
+        dart.idle();
+        assertNull(sent(dart, "onAppNotificationClick"));
         assertEquals(true, dart.call(M, "initialize", map("default_icon", "ic_launcher_small")).value);
         assertEquals(map("state", "SILENT", "status", "ON", "payload", false), sent(dart, "onAppNotificationClick"));
+        assertEquals(1, sentAll(dart, "onAppNotificationClick").size());
         assertNull(notification(SILENT));
 
         // A VIEW intent with these extras is expected to reach Dart as a payload map still holding
         // wzrk_dl.
         DartSide push = DartSide.start(new Intent(Intent.ACTION_VIEW).putExtra("wzrk_from", "CTPushNotificationReceiver")
                 .putExtra("wzrk_dl", "tones://home"));
+        // Like the tap, the push payload waits for initialize.
+        push.idle();
+        assertNull(sent(push, "cleverTapPushClickedPayloadReceived"));
         push.call(M, "initialize", map());
         Map<?, ?> payload = (Map<?, ?>) sent(push, "cleverTapPushClickedPayloadReceived");
         assertEquals("tones://home", payload.get("wzrk_dl"));
 
-        // A plain deep link with neither extra is reported under the deepLink key.
+        // A plain deep link with neither extra is reported under the deepLink key, also only once
+        // initialize is called.
         DartSide link = DartSide.start(new Intent(Intent.ACTION_VIEW, Uri.parse("tones://tune/42")));
+        link.idle();
+        assertNull(sent(link, "cleverTapInAppPayLoadListener"));
         link.call(M, "initialize", map());
         assertEquals(map("deepLink", "tones://tune/42"), sent(link, "cleverTapInAppPayLoadListener"));
     }
